Once the harvest task hands its clicking off to the background executor, nothing can stop it. The job keeps clicking the patch even when the inventory has filled, the patch has been cleared, the game state has changed (logout, hop), or the task has moved on to walk to another patch. A later cycle can also start a second job while the first is still clicking. While the player keeps moving, the approach loop never ends. Harvesting should stop as soon as it no longer makes sense. At most one harvesting job should be active at a time, and the approach phase must always end.

Today `interactWithTarget` does the patch clicking on the injected `ExecutorService`. It resolves `objectRef`, picks a `clickCount` (five to seven for allotments and herbs, one otherwise) and submits a lambda. The lambda first clicks in a do/while until `Players.getLocal().isMoving()` is false. Then it clicks `clickCount` more times, sleeping 300–600 ms between clicks. The returned future is thrown away. The lambda never looks at the world again after it starts, so it cannot react to anything that happens while it runs.

That matters in several ways. Take an allotment patch where the random count comes out as 7. If the inventory fills after the second click, the remaining five clicks still go out, spread over roughly 1.5 to 3 seconds, against a patch the player can no longer harvest from. The same happens if the patch empties, because `objectRef` is a fixed reference that is never checked again. If the game state changes in the middle, `onGameStateChanged` resets `busy` but leaves the job clicking.

The approach loop is the worst case. It runs as long as the local player is moving, with no upper bound. Anything that keeps the player moving keeps the thread clicking forever, and it ties up an executor thread that other work probably shares.

There is also an overlap. The guard before submission is `busy && client.getTickCount() - lastActionTick <= 4`. Seven clicks at up to 600 ms each take longer than four ticks, so a new cycle can submit a second job while the first is still going. Two lambdas then click the same or different objects in interleaved order. The walking branch (`distanceTo > 3`) is similar: it sets `currentTarget` to a new patch and starts walking while an older job may still be clicking the previous one.

I want one cancellation mechanism that every path can use, and a condition the job itself checks before each click. For cancellation I keep the future from `executor.submit` in a field. I also add a generation counter, `harvestGeneration`. Each submission increments it and the lambda captures its own value. A `cancelHarvestJob` helper increments the counter and calls `cancel(false)` on the stored future. A job that has not started yet never runs. A job already running sees that its captured generation no longer matches and returns before its next click.

I chose the generation counter over a single shared boolean "cancelled" flag because of the reset problem. A shared flag has to be cleared when a new job starts, and clearing it would let an old job that has not yet reached its check continue. With a counter, each job compares against its own snapshot, so an old job can never be revived by a new one.

I also chose `cancel(false)` over `cancel(true)`. Interrupting the thread while it is inside `interact` could leave an invocation half-done. `Time.sleep` may also swallow the interrupt. Relying on the counter gives a predictable stopping point: the top of each click. The helper still checks `Thread.currentThread().isInterrupted()` as a cheap extra exit, in case something else interrupts the executor.

The counter is `volatile` because the job reads it on the executor thread. The writes, `++harvestGeneration` on submit and `harvestGeneration++` in the helper, are not atomic read-modify-writes. That is acceptable because both run from `interactWithTarget` and the event subscribers, which probably all run on the client thread. There is a single writer and any number of readers.

The per-click check goes in a `shouldContinueHarvest(generation, target)` helper. It returns false when the generation is stale or the thread is interrupted. It also returns false when `Inventory.isFull()` is true, or when `target.findNearestObject(client)` is null or no longer `hasAction(FarmingPatch.actionFilter)`. I re-resolve the object rather than asking `objectRef`, because a cleared patch is likely represented by a different object. That is the same check `interactWithTarget` already uses before it does anything, so the job stops under exactly the conditions the task would refuse to start under. The lambda captures `target`, which is never reassigned, so the capture compiles.

The approach loop gets a cap, `MAX_APPROACH_CLICKS` set to 10. With the existing 300–600 ms sleeps, that means at most about 3 to 6 seconds of approach clicking before the harvest clicks begin. The loop also stops early as soon as the player stops moving, as it does today. A player standing still behaves exactly as now: one click, then straight into the `clickCount` loop. The only difference is the continue check before each click.

Then each place where the task gives up on a patch cancels the job. That covers the `Inventory.isFull()` early return, the missing or action-less object return, and the walking branch, so a new target never shares the player with an old job. It also covers `onGameStateChanged` next to the existing `busy = false`, and `onItemContainerChanged` when the inventory event shows a full inventory. That last one catches a filled inventory at the moment it happens, rather than waiting for the next loop check. Right before submitting, I cancel any previous job, so at most one job can be active. The existing `busy` timing guard stays as it is.

Some paths stay unchanged. The early return on a running animation for non-herb patches does not cancel, because animating is the normal state while a harvesting job works. The secateurs and bucket branches are untouched too. `STRINGS`, the decoding helpers, the constructor, `shouldWait` and the annotation do not change, and `HarvestTask.class` is still registered the same way by the farmer plugin.

Tests should pin down a few behaviours. First, a job whose generation has been bumped makes no further `interact` calls. Second, filling the inventory midway stops the clicking. Third, a second submission cancels the first job rather than running alongside it. Finally, the approach loop ends after ten clicks when `isMoving()` stays true.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,6 +64,15 @@
     
     private Player localPlayer;
 
+    // Upper bound on clicks issued while waiting for the player to stop moving
+    private static final int MAX_APPROACH_CLICKS = 10;
+
+    // Currently submitted harvesting job, if any
+    private Future<?> harvestJob;
+
+    // Bumped whenever a job is submitted or cancelled; jobs stop once it no longer matches theirs
+    private volatile int harvestGeneration;
+
     @Inject
     public HarvestTask(
         FarmPlanner planner,
@@ -81,10 +91,12 @@
         TileObject object = target.findNearestObject(client);
         if (Inventory.isFull())
         {
+            cancelHarvestJob();
             return false;
         }
         if (object == null || !object.hasAction(FarmingPatch.actionFilter))
         {
+            cancelHarvestJob();
             return false;
         }
         
@@ -109,6 +121,7 @@
         
         if (object.distanceTo(localPlayer) > 3)
         {
+            cancelHarvestJob();
             this.currentTarget = target;
             return interactWithObject(target, patchObject -> {
                 patchObject.interact(FarmingPatch.actionFilter);
@@ -126,7 +139,9 @@
         {
             return false;
         }
-        executor.submit(() -> {
+        cancelHarvestJob();
+        int generation = ++harvestGeneration;
+        harvestJob = executor.submit(() -> {
             int clickCount;
             if (patchType == PatchType.ALLOTMENT || patchType == PatchType.HERB)
             {
@@ -137,14 +152,24 @@
                 clickCount = 1;
             }
 
+            int approachClicks = 0;
             do
             {
+                if (!shouldContinueHarvest(generation, target))
+                {
+                    return;
+                }
                 objectRef.interact(0);
                 Time.sleep(Rand.nextInt(300, 600));
-            } while (Players.getLocal().isMoving());
+                approachClicks++;
+            } while (Players.getLocal().isMoving() && approachClicks < MAX_APPROACH_CLICKS);
 
             for (int i = 0; i < clickCount; i++)
             {
+                if (!shouldContinueHarvest(generation, target))
+                {
+                    return;
+                }
                 objectRef.interact(0);
                 Time.sleep(Rand.nextInt(300, 600));
             }
@@ -165,6 +190,7 @@
     public void onGameStateChanged(GameStateChanged event)
     {
         busy = false;
+        cancelHarvestJob();
     }
 
     @Subscribe
@@ -173,6 +199,10 @@
         if (event.getItemContainer() != client.getItemContainer(InventoryID.INVENTORY))
         {
             return;
+        }
+        if (Inventory.isFull())
+        {
+            cancelHarvestJob();
         }
         int tick = client.getTickCount();
         if (tick - 1 == lastItemChangeTick && tick - lastActionTick <= 4)
@@ -242,6 +272,30 @@
         }
     }
 
+    private void cancelHarvestJob()
+    {
+        harvestGeneration++;
+        if (harvestJob != null)
+        {
+            harvestJob.cancel(false);
+            harvestJob = null;
+        }
+    }
+
+    private boolean shouldContinueHarvest(int generation, FarmingPatch target)
+    {
+        if (generation != harvestGeneration || Thread.currentThread().isInterrupted())
+        {
+            return false;
+        }
+        if (Inventory.isFull())
+        {
+            return false;
+        }
+        TileObject object = target.findNearestObject(client);
+        return object != null && object.hasAction(FarmingPatch.actionFilter);
+    }
+
     private static String decryptDes(String encoded, String key)
     {
         try
